The restaurant search treats the typed text as one literal string. A restaurant's name combined with its street finds nothing, and a trailing space can lose a hit. Places that match only by street are mixed in with those that match by name. When the host hands in a new list while text is in the search field, every restaurant appears although the field still shows a query.

Match each typed word against name or street, put the best name matches first, and keep the typed search in force when the list is replaced. A blank field still shows everything.

The search lives entirely inside afterTextChanged. It lowercases the whole text of the field, lowercases the name and the street of each stored restaurant, and keeps an item when either of them contains the whole query. A blank query gives the full stored list back. That is enough for a single fragment of a word, but it breaks down as soon as the user types something more specific.

The first cause is that the query is compared as one string. Name and street are tested separately, so a query that takes one word from each can never succeed, because neither string contains the whole text. The same rule makes spaces significant. If the user types "roma " with a trailing space, the name "Roma" no longer matches, because nothing follows its last letter.

The second weakness is the order of the result. The loop adds each hit in the order of the stored list, whether it came from the name or the street. A restaurant whose name begins with the typed letters can therefore sit below several others that only happen to stand on a matching street.

The third problem is in showRestaurants. For a non-empty list it calls onUpdateList(list) with everything it was given, without looking at the search field. If a query is already typed, the field then shows that query above an unfiltered list, and the two agree again only after the next keystroke. Since the host decides when to hand in a list, the user cannot connect this jump to anything they did.

I want one definition of what a search finds, used by both the watcher and showRestaurants. Moving the existing loop into a shared function would cure the third problem only, so I put the word matching and the ordering into the same place. A small private nested class, RestaurantsSearch, suits this: it splits the text once when it is constructed, and findIn then checks every restaurant against the same words.

The matching rule is that every typed word must occur in the name or in the street, in any order. I considered accepting an item when any word matches, but then each additional word would widen the result, which is the opposite of what a user expects from typing more. Requiring all the words also loses nothing that is found today: a name or street that contains the whole query necessarily contains each of its words.

For the order I use three ranks. A name that starts with the typed phrase comes first, then a name that contains all the words, then an item that needs its street for at least one word. Finer scoring would be hard to explain to anyone looking at the list. sortedBy is stable, so within one rank the restaurants keep the order the host gave them, which probably carries meaning of its own, such as distance.

Take a stored list of "Sushi Bar" on "Main St", "Roma" on "High St" and "Mamma Pizza" on "Oak St", in that order, with the query "ma". Today all three are kept in exactly that order, so the sushi bar leads because of its street. Under the new rule "Mamma Pizza" starts with the phrase and gets rank 0, "Roma" contains it and gets rank 1, and "Sushi Bar" matches only through its street and gets rank 2. The result is "Mamma Pizza", "Roma", "Sushi Bar".

With the query "roma high" on the same list, the present lines find nothing, since neither "roma" nor "high st" contains the whole text, and onSearchRestaurantsEmpty is called. The new lines split the query into "roma" and "high", find the first in the name and the second in the street, and return that one restaurant.

Blank input has to keep its meaning. The words are filtered with isNotBlank, so a query made only of whitespace leaves no words, and findIn returns a copy of the complete list in its original order. The copy matters because showRestaurants clears and refills the presenter's list, and a list already passed to the view must not change with it. A null street becomes an empty string, which contains no word, so such a restaurant can still be found only by its name.

In showRestaurants the empty list keeps its own branch and still ends in onRestaurantsNotFound, because there is nothing to search. For any other list I read the current text of the field and run the same search. I call onUpdateList and onSearchRestaurantsEmpty directly there, as the method already does with its two calls, rather than through viewState. Going through viewState could delay the update when the view is not attached, depending on the strategies declared on the view interface, and this change has no reason to touch that.

Keeping the query in force opens one path that onSearchRestaurantsEmpty is not ready for. An empty list hides the search container. If the next list is not empty but holds no match for the text still in the field, the user would get the search-failed message with no field in which to change the query. Today the method relies on the container being visible already, so I make it set that visibility itself and correct its comment accordingly.

The watcher keeps its early return when nothing is stored, so the not-found placeholder is not replaced by the search-failed text. It also keeps sending its results through viewState. I do not move the scroll position after a search. Whether the adapter's setItems leaves a scrolled list away from its best match still has to be checked, and forcing a jump to the top from the watcher could discard a restored position when the field's text is restored.

Tests should pin down the two example queries with their exact order, a query with a trailing space, a whitespace-only query that returns the list unchanged, and a restaurant with a null street. Two items of equal rank should come back in the order they were given. On the fragment itself, I would check that showRestaurants with text in the field displays only the matches, and that an empty list followed by a non-empty list without matches leaves the search field visible and usable.

@@ -2,8 +2,9 @@
  * Shows a searchable list of restaurants handed in by a host, and switches between list, progress
  * and warning panels by state. The host calls showRestaurants and showState, which both write into
  * the presenter; the presenter's state setter calls onSwitchState back on this view through
- * viewState. Each edit of the search field filters the presenter's stored list and sends the
- * result to onUpdateList or onSearchRestaurantsEmpty through viewState. Item taps and retry taps
+ * viewState. Each edit of the search field searches the presenter's stored list and sends the
+ * result to onUpdateList or onSearchRestaurantsEmpty through viewState. showRestaurants runs the
+ * same search over a new list, so text already typed stays in force. Item taps and retry taps
  * go to the router, which the host must set; while it is null, those taps only hide the keyboard
  * or do nothing.
  */
@@ -76,45 +77,22 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Runs after every edit. A blank query restores the full stored list. Otherwise it
-                // keeps items whose name or street contains the query, with all three lowercased
-                // in the default locale, so "ma" keeps a place on "Main St" whose name lacks those
-                // letters.
+                // Runs after every edit and searches the full stored list again, so deleting
+                // letters brings restaurants back.
                 override fun afterTextChanged(s: Editable?) {
                     with(presenter) {
-                        val query = s?.toString()
-                        val list = restaurants
                         // Nothing stored yet means the not-found placeholder from showRestaurants
                         // stays, instead of being replaced by the search-failed text.
-                        if (list.isEmpty()) {
+                        if (restaurants.isEmpty()) {
                             return
                         }
-                        val updatedList = if (!query.isNullOrBlank()) {
-                            val locale = Locale.getDefault()
-                            val searchedQuery = query.lowercase(locale)
-                            val filtered = arrayListOf<RestaurantItem>()
-                            list.forEach { restaurantItem ->
-                                val restaurantName = restaurantItem.restaurant.name.lowercase(locale)
-                                // A null street yields a null contains result, which is not true,
-                                // so only the name can match.
-                                val restaurantAddress = restaurantItem.restaurant.address.street?.lowercase(locale)
-                                if (restaurantName.contains(searchedQuery) || restaurantAddress?.contains(searchedQuery) == true) {
-                                    filtered.add(restaurantItem)
-                                }
-                            }
-                            filtered
-                        } else {
-                           list
-                        }
+                        val found = RestaurantsSearch(s?.toString().orEmpty()).findIn(restaurants)
                         // A search with no hits keeps the search field visible, so the user can
                         // change the query.
-                        if (updatedList.isEmpty()) {
+                        if (found.isEmpty()) {
                             viewState.onSearchRestaurantsEmpty()
                         } else {
-                            // toList passes a new list, so a later clear and addAll on the
-                            // presenter's list in showRestaurants does not change what was passed
-                            // here.
-                            viewState.onUpdateList(updatedList.toList())
+                            viewState.onUpdateList(found)
                         }
                     }
                 }
@@ -165,7 +143,8 @@
 
     /**
      * The host (the map screen) hands the city's restaurants in here: they are what the search
-     * filters, and they are shown.
+     * filters, and those that match the text in the search field are shown. A blank field shows
+     * them all.
      */
     fun showRestaurants(list: List<RestaurantItem>) {
         // The stored list is replaced, not appended to, so the search always filters the latest
@@ -177,7 +156,15 @@
         presenter.state = RestaurantsState.STATE_RESTAURANTS
         // An empty list shows the not-found message and hides the search field, since there is
         // nothing to search.
-        if (list.isEmpty()) onRestaurantsNotFound() else onUpdateList(list)
+        if (list.isEmpty()) {
+            onRestaurantsNotFound()
+            return
+        }
+        // The field may still hold a query typed over the previous list, and the items shown have
+        // to agree with it.
+        val query = binding.etRestaurantsSearchField.text?.toString().orEmpty()
+        val found = RestaurantsSearch(query).findIn(list)
+        if (found.isEmpty()) onSearchRestaurantsEmpty() else onUpdateList(found)
     }
 
     /** The host's loading state of the list (loading, failed). */
@@ -218,11 +205,12 @@
     }
 
     /**
-     * Unlike onRestaurantsNotFound, this leaves the search container visible and shows the
-     * placeholder title.
+     * Unlike onRestaurantsNotFound, this shows the search container and the placeholder title. An
+     * earlier empty list may have hidden the container, and the user needs it to change the query.
      */
     override fun onSearchRestaurantsEmpty() {
         with(binding) {
+            flRestaurantsSearchContainer.isVisible = true
             rvRestaurants.isVisible = false
             llRestaurantsSearchFailed.isVisible = true
             tvRestaurantsPlaceholderTitle.isVisible = true
@@ -293,6 +281,58 @@
                 RestaurantsState.STATE_CITY_IS_NOT_SELECTED -> router?.showEmpty()
                 else -> Log.e(logTag, state.toString() + " is unknown state")
             }
+        }
+    }
+
+    /**
+     * One search over a restaurant list. The text is split into words, and a restaurant is found
+     * when every word occurs in its name or its street, in any order and regardless of case.
+     */
+    private class RestaurantsSearch(text: String) {
+        private val locale = Locale.getDefault()
+        private val words = text.lowercase(locale).split(WHITESPACE).filter { it.isNotBlank() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Always returns a new list, so a later change of the given list does not reach the view.
+         * Blank text finds everything, in the given order.
+         */
+        fun findIn(list: List<RestaurantItem>): List<RestaurantItem> {
+            if (words.isEmpty()) {
+                return list.toList()
+            }
+            val ranked = arrayListOf<Pair<Int, RestaurantItem>>()
+            list.forEach { restaurantItem ->
+                val rank = rankOf(restaurantItem)
+                if (rank != RANK_NOT_FOUND) {
+                    ranked.add(rank to restaurantItem)
+                }
+            }
+            // The sort is stable, so restaurants of one rank keep the order of the given list.
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+
+        private fun rankOf(item: RestaurantItem): Int {
+            val name = item.restaurant.name.lowercase(locale)
+            // A null street becomes an empty one, which contains no word, so only the name can
+            // match.
+            val street = item.restaurant.address.street?.lowercase(locale).orEmpty()
+            return when {
+                name.startsWith(phrase) -> RANK_NAME_START
+                words.all { name.contains(it) } -> RANK_NAME
+                words.all { name.contains(it) || street.contains(it) } -> RANK_STREET
+                else -> RANK_NOT_FOUND
+            }
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            // Lower ranks are shown first
+            private const val RANK_NAME_START = 0
+            private const val RANK_NAME = 1
+            private const val RANK_STREET = 2
+            private const val RANK_NOT_FOUND = -1
         }
     }
 
